In the on-course question list, an unanswered tile that is not the current one can read "不可答题" when nothing is holding it back. This happens to the first question, which has no predecessor, and to any question whose predecessor is marked "已超时" without an answer. Students are told they cannot answer something that is open to them, and after a timeout the label never clears by itself. Such tiles should read "可答题". A tile should stay "不可答题" while the previous question is unanswered and not timed out. All other statuses and colours stay as they are.

The status of an unanswered, non-current tile comes down to one question: is the previous question still in the way? The present code answers it with a single test, whether the item at the adapter position minus one has a non-null answerid. If it has, the tile says "可答题"; in every other case, including an exception, it says "不可答题". That test is too narrow, because an answer is only one of the ways in which a previous question can stop being an obstacle.

The first gap is the first tile. At position 0 the code asks the list for index -1, the list throws, and the catch block turns that into "不可答题". The comment there says this is deliberate for a question without a predecessor, but the result does not fit the rule it serves. If a question waits only for the one before it, a question with nothing before it has nothing to wait for. The class comment also says that an unanswered current tile shows "可答题", so the same first question reads as answerable while it is open and as not answerable once another question is highlighted.

The second gap is the timeout. When a question is marked "已超时" and was never answered, its answerid is null, so the next tile is locked. A question that has run out of time will probably not receive an answer later, which means the next tile keeps saying "不可答题" with no way for the student to change it. The previous tile announces that it is over while the next one behaves as if it were still pending.

Take a list of three unanswered questions with the third one current, where the first has itemdesc "已超时" and the second has a null itemdesc. When the second tile is bound at position 1, the present code reads the item at index 0, finds a null answerid and shows "不可答题". With the new rule the same lookup finds a null answerid but also a timeout, so the tile shows "可答题". The first tile shows "已超时" in both cases, because its own itemdesc is checked before any predecessor.

Now take the same list with a null itemdesc on the first question as well. Today the first tile goes through the exception and shows "不可答题"; under the new rule position 0 is free by definition and it shows "可答题". The second tile shows "不可答题" both before and after, since the question ahead of it is unanswered and not timed out. That second result matters as much as the first, because the ordering rule itself must survive this fix.

I want the decision in one small private method that takes the position and says whether the tile is unlocked. I could patch the existing block by putting "可答题" in the catch and adding a second condition to the if, but then a legitimate result would still depend on a thrown exception. Worse, the catch takes every Exception, so any unrelated failure in that lookup would start to claim that the question can be answered. An explicit check for position 0 says what is meant and lets the try go away.

Removing the catch needs some care, because it also covers a position of -1, which RecyclerView reports for a holder that has no adapter position. Today that leads to index -2, an exception and "不可答题". I keep that outcome by returning false for any negative position before looking at the list. For positive positions the index is one less than the position being bound, so it should be in range whenever the bound item itself came from the list.

The timeout test now matters in two roles: it decides what a tile says about itself, and it decides whether the next tile is held back. I prefer one private method for it, used by the four places that check a tile's own itemdesc and by the new predecessor rule. If those comparisons were written separately, a later change to one could leave a tile labelled as timed out while its successor still waits for it, which is the very disagreement I am removing.

That method keeps the literal on the left of equals, so a null itemdesc counts as not timed out and does not throw. The comment explaining this sits under the first comparison today and has to move with the comparison, or it would describe a call that is no longer there. The class comment needs correcting too, since it says that a non-current tile is answerable only if the previous tile was answered.

I deliberately leave "已推送" out of the release rule. An unanswered previous question with that itemdesc locks the next tile today, and nothing in this code says that a pushed question is finished. Whether it should release its successor depends on what the server means by that value, so I keep the present result rather than guess. An answered predecessor continues to release the next tile whatever its itemdesc is.

The colours do not need a decision here. Both outcomes of the predecessor check, and the exception path as well, already use "#ff5043", so I can set that colour once after choosing the text. The tile's own "已超时" and "已推送" statuses are still examined first, so an unanswered tile that has timed out never reaches the predecessor rule and cannot be relabelled as answerable by mistake.

The fragments for enumeration, input, multiple choice, short answer and single choice questions all build this adapter from a question list and an index, and that constructor stays as it is. What they will notice is only the label on the two kinds of tile described above. The status is plain text, so I do not expect it to affect navigation, but whether any fragment reads the label back on a tap still has to be checked.

A test should bind non-current, unanswered tiles and pin the label for each kind of predecessor: none, answered, timed out without an answer, pushed without an answer, and unanswered with a null itemdesc. The first three should give "可答题" and the last two "不可答题". It is also worth checking that a tile whose own itemdesc is "已超时" keeps that label at position 0 and after an answered predecessor, and that the colour for both predecessor outcomes is still "#ff5043".

@@ -2,9 +2,10 @@
  * Draws the question tiles for the on-course list and marks the tile at the fixed mPosition as
  * current. A tile's itemdesc wins first: "已超时" or "已推送" is shown as written, whatever the answerid
  * is. Only when neither matches does the status fall back to answerid. An answered tile shows
- * "已提交". An unanswered tile shows "可答题" if it is current or the previous tile was answered, and
- * "不可答题" otherwise. The current tile uses highlight colors, and the other tiles get a text color
- * per status.
+ * "已提交". An unanswered tile shows "可答题" if it is current, if it is the first tile, or if the
+ * previous tile was answered or is marked "已超时". It shows "不可答题" only while the previous tile
+ * is unanswered and not timed out. The current tile uses highlight colors, and the other tiles get
+ * a text color per status.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.course;
 
@@ -51,9 +52,7 @@
             // itemdesc :已超时 ,已推送
             if (item.getAnswerid() == null) {
                 //直接可以答题
-                if ("已超时".equals(item.getItemdesc())) {
-                    // Calling equals on the literal means a null itemdesc just falls through to
-                    // the next branch and throws nothing.
+                if (isTimedOut(item)) {
                     tvCompleteStatus.setText("已超时");
                 } else if ("已推送".equals(item.getItemdesc())) {
                     tvCompleteStatus.setText("已推送");
@@ -62,7 +61,7 @@
                 }
             } else {
                 //已答题
-                if ("已超时".equals(item.getItemdesc())) {
+                if (isTimedOut(item)) {
                     tvCompleteStatus.setText("已超时");
                 } else if ("已推送".equals(item.getItemdesc())) {
                     tvCompleteStatus.setText("已推送");
@@ -75,35 +74,26 @@
                 {
                     // A timeout or push status overrides the predecessor check. An unanswered tile
                     // marked "已超时" shows that even if the previous tile was answered.
-                    if ("已超时".equals(item.getItemdesc())) {
+                    if (isTimedOut(item)) {
                         tvCompleteStatus.setText("已超时");
                         tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
                     } else if ("已推送".equals(item.getItemdesc())) {
                         tvCompleteStatus.setText("已推送");
                         tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
                     } else {
-                        //当前题目answerId为空,且上一道题目已提交,则可答题
-                        try {
-                            // At position 0 this asks for index -1, which List.get rejects with an
-                            // exception; the catch below maps that first tile to "不可答题".
-                            if (getData().get(helper.getAdapterPosition() - 1).getAnswerid() != null) {
-                                tvCompleteStatus.setText("可答题");
-                                tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
-                            } else {
-                                //不可答题
-                                tvCompleteStatus.setText("不可答题");
-                                tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
-                            }
-                        } catch (Exception e) {
-                            //没有上一道题目(第一道题目)时,为不可答题
+                        //当前题目answerId为空,且上一道题目不存在、已提交或已超时,则可答题
+                        if (isUnlocked(helper.getAdapterPosition())) {
+                            tvCompleteStatus.setText("可答题");
+                        } else {
+                            //不可答题
                             tvCompleteStatus.setText("不可答题");
-                            tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
                         }
+                        tvCompleteStatus.setTextColor(Color.parseColor("#ff5043"));
                     }
                 }
             } else {
                 //已提交答案
-                if ("已超时".equals(item.getItemdesc())) {
+                if (isTimedOut(item)) {
                     // Answered tiles still show "已超时" or "已推送" first. Only an answered tile with
                     // neither itemdesc gets "已提交" in its own color.
                     tvCompleteStatus.setText("已超时");
@@ -123,4 +113,32 @@
             llItem.setBackgroundColor(Color.parseColor("#eeeeee"));
         }
     }
+
+    /**
+     * Whether the question is marked as timed out. This decides both a tile's own "已超时" status
+     * and whether it still holds back the tile after it, so the two cannot disagree.
+     */
+    private boolean isTimedOut(OnCourseResp.DataBean item) {
+        // Calling equals on the literal means a null itemdesc counts as not timed out and throws
+        // nothing.
+        return "已超时".equals(item.getItemdesc());
+    }
+
+    /**
+     * Whether an unanswered tile that is not current can be answered. Only a previous question
+     * that is unanswered and not timed out holds it back. "已推送" on an unanswered previous
+     * question does not release the tile.
+     */
+    private boolean isUnlocked(int position) {
+        if (position < 0) {
+            // RecyclerView reports -1 for a holder without a position; such a tile stays locked.
+            return false;
+        }
+        if (position == 0) {
+            //第一道题目没有上一道题目,可以答题
+            return true;
+        }
+        OnCourseResp.DataBean previous = getData().get(position - 1);
+        return previous.getAnswerid() != null || isTimedOut(previous);
+    }
 }
